The my-analysis package is only recognised when its name is written in the server's own language. If the server runs in one language and the name arrives in another, it passes through as an ordinary package name and the user's own package id is never looked up. Please make the name resolve in the server locale and also in Simplified Chinese, Traditional Chinese, US English, Japanese and Korean. Those translations then become reserved on every server, which callers will notice. Names matching none of them must still come back unchanged, and an untranslated text key must not newly count as a match.

getRealPackageName turns a display name into a package id for one special case, the per-user my-analysis package. It takes the server locale, asks for the text behind the key BI-My_Analysis in that locale, and compares the incoming name with that single text. Only on equality does it build the id with createMyAnalysisPackageId and go on to the lookup. Any other name falls through to the final return and comes back as it was.

The cause of the problem is that the comparison treats a translated label as if it had one spelling per installation. The label depends on the language it was produced in, and the server locale is only one candidate. A name written while the server used another language, or typed by someone working in another language, means the same package but fails the equality check. The failure is silent: the caller receives the display name where it probably expects an id, so whatever it does next with that value probably finds no package.

Take a server running in Simplified Chinese, and suppose the US English text for the key is "My Analysis". Under the present lines, "My Analysis" is compared with the Chinese text only, the condition is false, and "My Analysis" is returned. Under the new lines the server text still fails to match, but the loop reaches Locale.US, the texts are equal, and the method goes on to build the id from userId and look the package up. A name such as "Sales" matches none of the texts in either version and is returned as "Sales".

The most direct alternative would be to compare against the current user's locale instead of the server's. I don't want to replace the server check, because names that match today must keep matching, and the method receives only a user id, with no locale beside it. It would also miss a name saved earlier in a third language. Checking a fixed set of locales covers both situations with the text lookup the method already uses. The set is Locale.CHINA, Locale.TAIWAN, Locale.US, Locale.JAPAN and Locale.KOREA, all standard constants; whether the platform ships a translation for each still has to be checked, but an absent one should do no harm.

That absent case needs some care. A text provider commonly hands back the key itself when it has no translation, and I assume this one may do so. Without a guard, a package literally named BI-My_Analysis would start to match through any untranslated locale. So the loop skips a text equal to the key. I leave that guard off the server-locale comparison on purpose: if the server text is the key today, such a name matches today, and that result should not move.

The server locale is tested first and on its own. This keeps the existing path intact, including for a server whose locale is outside the five, and it avoids the extra text lookups when the name is already in the server's language. An ordinary name now costs up to five more text lookups per call, which I accept for a short fixed list.

There is one visible consequence. An ordinary package that happens to carry the label of another listed language is now taken for my-analysis, just as one carrying the server-language label already is. That is inherent in recognising the name across languages, so it belongs in the request and not in a surprise later. The lookup after the condition stays as it is, with its own handling of an absent package or a failing call. The comment above the condition and the class description both speak of the old, narrower rule or leave the languages open, so they have to be brought into line.

A test should fix the server locale to one language and pass the label in another listed one, expecting the user's package id when that package exists. It should also confirm that the server-language label still resolves, that an unrelated name comes back unchanged, and that the raw key is not matched when only a non-server locale lacks a translation. A server locale outside the five deserves a case too, since it relies entirely on the first comparison.

@@ -1,7 +1,7 @@
 /*
  * Package-private helpers for SpiderConfigProviderImpl. They map the localized my-analysis package
- * name to that user's package id, check and filter fields against a user's authority, and copy a
- * DataModel cell by cell into nested lists.
+ * name, written in the server language or another listed one, to that user's package id, check and
+ * filter fields against a user's authority, and copy a DataModel cell by cell into nested lists.
  */
 package com.solberix.provider.impl.config;
 
@@ -22,16 +22,27 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 
 class SpiderConfigProviderUtils {
+    private static final String MY_ANALYSIS_KEY = "BI-My_Analysis";
+
+    // Languages, besides the server's own, in which the my-analysis package name is recognised.
+    private static final List<Locale> PACKAGE_NAME_LOCALES = Collections.unmodifiableList(Arrays.asList(
+            Locale.CHINA,
+            Locale.TAIWAN,
+            Locale.US,
+            Locale.JAPAN,
+            Locale.KOREA
+    ));
+
     static String getRealPackageName(String packageName, String userId) {
-        Locale locale = ProviderFactory.INSTANCE.getInternationalProvider().getServerLocale();
-        // Only a name equal to the server-locale text for the BI-My_Analysis key is remapped; any
-        // other name comes back unchanged.
-        if (CompareUtils.isEqual(packageName, InterProviderFactory.getProvider().getLocText("BI-My_Analysis", locale))) {
+        // Only a name equal to the BI-My_Analysis text in the server locale or in one of
+        // PACKAGE_NAME_LOCALES is remapped; any other name comes back unchanged.
+        if (isMyAnalysisName(packageName)) {
             String myAnalysisPackageId = SpiderPackageGroupHelper.createMyAnalysisPackageId(userId);
             try {
                 // The lookup ignores authority; when the package is absent or the lookup throws,
@@ -47,6 +58,25 @@
             }
         }
         return packageName;
+    }
+
+    private static boolean isMyAnalysisName(String packageName) {
+        Locale serverLocale = ProviderFactory.INSTANCE.getInternationalProvider().getServerLocale();
+        if (CompareUtils.isEqual(packageName, getMyAnalysisName(serverLocale))) {
+            return true;
+        }
+        for (Locale locale : PACKAGE_NAME_LOCALES) {
+            String localizedName = getMyAnalysisName(locale);
+            // A locale without a translation may give back the key itself, which names no package.
+            if (!MY_ANALYSIS_KEY.equals(localizedName) && CompareUtils.isEqual(packageName, localizedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getMyAnalysisName(Locale locale) {
+        return InterProviderFactory.getProvider().getLocText(MY_ANALYSIS_KEY, locale);
     }
 
     static boolean hasFieldAuth(FieldInfo fieldInfo) {
